The anchor home page response has no way to hand out its sport match lists as a group. Anyone who wants the matches has to call five getters one after another, in the right order. The rookie list is the only one that can come back null, so it needs its own handling. Football is also the only match list that has no setter.

The entity itself should offer:
- the match list for a chosen sport, never null;
- all ordinary matches merged in the home page order;
- a quick test for a response with nothing to show;
- a setter for football.

Existing getters must behave as they do now.

The class is a plain Gson target with nine list fields. Eight getters fall back to a fresh ArrayList when their field is null. getRookieMatch returns the field unchanged, so it can be null. The five sport-related AnchorInfo lists are matchLiveList, footballMatch, basketballMatch, tennisMatch and baseballMatch, with rookieMatch as a sixth. Nothing in the class treats them as one family, even though they share an element type and a purpose.

I know the match fragment rebuilds that family by hand. It checks getMatchLiveList, then getFootballMatch, getBasketballMatch, getTennisMatch and getBaseballMatch for emptiness, and appends each to one list in that order. It reads getRookieMatch separately, and a comment there notes that the rookie entries live in that field. That order is really a property of the response. Today it is encoded only in caller code, and any second consumer would have to copy it exactly.

There is also a plain gap among the setters. baseball, basketball, tennis, match-live and rookie all have one, but footballMatch does not. AnchorMatchVM already builds an Anchor by hand with new Anchor() and setMatchLiveList. A view model that wants to fill the football slot the same way currently cannot do it through the public API.

My first step is a nested public enum, Sport, with the constants LIVE, FOOTBALL, BASKETBALL, TENNIS, BASEBALL and ROOKIE. They are declared in the order the home page shows the lists. LIVE stands for matchLiveList and ROOKIE for rookieMatch. The enum sits right after the field declarations, in place of the run of blank lines there. It adds no field, so Gson ignores it.

With the enum in place, I add getMatches(Sport). It switches over the constant and delegates to the existing getter for the five ordinary lists, so they keep the same fallback and the same identity. For ROOKIE it returns rookieMatch when it is set, and a fresh empty ArrayList otherwise.

A null sport also yields an empty list, so the method never returns null. The default branch does the same; it only satisfies the compiler.

I considered the alternative the code itself hints at: making getRookieMatch default like the others. I am not doing that. AnchorRecommendFragment and AnchorMatchFrament both read getRookieMatch into a local and probably branch on null. Changing what it returns would change what those callers get, and the task asks for existing getters to stay as they are. So getRookieMatch keeps returning the raw field. Its comment and the setRookieMatch comment both gain a sentence pointing to getMatches(Sport.ROOKIE) as the null-free route. setRookieMatch's comment also notes that isEmpty treats a null rookie list as empty.

I also considered a string key per sport instead of an enum. A string would invite typos, and an unknown key would have to be handled somehow. The enum gives a closed set, and Sport.values() hands me the display order for free. That order is what the merging method needs.

The merging method, getAllMatches, walks Sport.values(), skips ROOKIE, and appends getMatches for each remaining sport to a new ArrayList. Rookie is left out on purpose, because the only caller that merges lists today handles rookie entries apart from the rest. A caller that wants them too can append getMatches(Sport.ROOKIE) itself.

The result of getAllMatches is always a new list, so clearing it or adding to it never touches the entity. The Javadoc says so in the same spirit as the existing note about fallback lists. getMatches is different: for a stored list it returns that list itself, so changes show through. Its Javadoc states this difference directly.

isEmpty answers whether the response carries anything at all. It returns false as soon as the banner, hot anchor or live group list is non-empty. Otherwise it checks getMatches for every Sport, including ROOKIE, and returns true only when all of them are empty.

It relies on the null-safe getters, so a missing key and an empty array count alike. The name does not collide with any field, and Gson binds through fields rather than methods. I add no instance field, so the serialized form and the JSON keys stay exactly as they are. The class header comment grows a sentence describing the per-sport access, the merged list and the emptiness test.

Two examples show the difference.

First, take a response whose JSON has footballMatch holding one entry a and tennisMatch holding one entry b, with every other key absent. Under the present lines, getting both entries in display order takes five getter calls and a manual concatenation, and getRookieMatch returns null. Under the new lines, getAllMatches returns [a, b], getMatches(Sport.ROOKIE) returns an empty list, and isEmpty returns false.

Second, take the JSON object {}. Every getter except getRookieMatch gives an empty list, and getRookieMatch gives null. With the change those results stay the same, getAllMatches gives an empty list, and isEmpty gives true. If only rookieMatch is present, holding one entry r, then getAllMatches is still empty, but isEmpty returns false because r is something to show.

Edge cases are few. setRookieMatch(null) after a populated response makes getMatches(Sport.ROOKIE) empty again while getRookieMatch returns null; that matches the two documented contracts. The new setFootballMatch stores its argument as is, like its siblings. Storing null there leaves getFootballMatch, getMatches(Sport.FOOTBALL) and getAllMatches falling back to empty.

No caller has to change. The fragment could later swap its five blocks for getAllMatches, but that is outside this class and not required.

A test should pin down several things:
- getAllMatches returns the five ordinary lists in LIVE, FOOTBALL, BASKETBALL, TENNIS, BASEBALL order and never includes rookie entries.
- getMatches returns the very stored list for a set field and a non-null empty list for an absent one, ROOKIE included.
- getMatches(null) returns an empty list.
- isEmpty is true for {} and false when any single list, rookie alone included, has an element.
- Mutating the result of getAllMatches leaves the entity's lists untouched.
- setFootballMatch round-trips through getFootballMatch.
- getRookieMatch still returns null for a missing key.

@@ -2,7 +2,9 @@
  * Holds one deserialized response for the anchor home page. Gson fills nine list fields from the
  * JSON keys named in the annotations: banners, hot anchors, live groups and several sport-specific
  * match lists. Eight of the getters substitute a new empty list when a key was absent, so callers
- * can iterate without null checks. The setters store the given list as it is.
+ * can iterate without null checks. The setters store the given list as it is. The sport match
+ * lists can also be read per Sport without null checks, merged in home page order, and the whole
+ * response can be tested for having nothing to show.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
@@ -44,8 +46,18 @@
     @SerializedName("tennisMatch")
     List<AnchorInfo> tennisMatch;
 
-
-
+    /**
+     * The sport-specific match lists, in the order the home page shows them. LIVE stands for
+     * matchLiveList and ROOKIE for rookieMatch; the others name their own field.
+     */
+    public enum Sport {
+        LIVE,
+        FOOTBALL,
+        BASKETBALL,
+        TENNIS,
+        BASEBALL,
+        ROOKIE
+    }
 
     /**
      * The fallback is a fresh ArrayList that is never stored, so adding to it leaves the entity
@@ -83,7 +95,8 @@
 
     /**
      * Returns the field itself, so the result is null when rookieMatch was absent from the JSON or
-     * set to null, and callers must check before iterating.
+     * set to null, and callers must check before iterating. getMatches(Sport.ROOKIE) gives the
+     * same list but falls back to a fresh empty list instead of null.
      */
     public List<AnchorInfo> getRookieMatch() {
         return rookieMatch;
@@ -93,6 +106,33 @@
         return tennisMatch == null ? new ArrayList<>() : tennisMatch;
     }
 
+    /**
+     * Returns the match list for the given sport, never null. Unlike getRookieMatch, ROOKIE yields
+     * an empty list when rookieMatch is null. A stored list is returned itself, so changes to it
+     * show in the entity; an empty fallback is fresh and is not stored.
+     */
+    public List<AnchorInfo> getMatches(Sport sport) {
+        if (sport == null) {
+            return new ArrayList<>();
+        }
+        switch (sport) {
+            case LIVE:
+                return getMatchLiveList();
+            case FOOTBALL:
+                return getFootballMatch();
+            case BASKETBALL:
+                return getBasketballMatch();
+            case TENNIS:
+                return getTennisMatch();
+            case BASEBALL:
+                return getBaseballMatch();
+            case ROOKIE:
+                return rookieMatch == null ? new ArrayList<>() : rookieMatch;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 
     public void setBannerList(List<AnchorSpecial> bannerList) {
         this.bannerList = bannerList;
@@ -106,6 +146,10 @@
         this.basketballMatch = basketballMatch;
     }
 
+    public void setFootballMatch(List<AnchorInfo> footballMatch) {
+        this.footballMatch = footballMatch;
+    }
+
     public void setHotAnchorList(List<AnchorHot> hotAnchorList) {
         this.hotAnchorList = hotAnchorList;
     }
@@ -120,7 +164,8 @@
 
     /**
      * A null passed here reaches callers of getRookieMatch unchanged, whereas the other getters
-     * turn a stored null back into an empty list.
+     * turn a stored null back into an empty list. getMatches(Sport.ROOKIE) and isEmpty treat a
+     * stored null as an empty list.
      */
     public void setRookieMatch(List<AnchorInfo> rookieMatch) {
         this.rookieMatch = rookieMatch;
@@ -129,4 +174,37 @@
     public void setTennisMatch(List<AnchorInfo> tennisMatch) {
         this.tennisMatch = tennisMatch;
     }
+
+    /**
+     * Merges the ordinary match lists into one new list, in the order live, football, basketball,
+     * tennis, baseball. rookieMatch is left out because the rookie entries are shown apart from
+     * the other matches. The result is always a fresh list, so adding to or clearing it leaves the
+     * entity unchanged.
+     */
+    public List<AnchorInfo> getAllMatches() {
+        List<AnchorInfo> all = new ArrayList<>();
+        for (Sport sport : Sport.values()) {
+            if (sport != Sport.ROOKIE) {
+                all.addAll(getMatches(sport));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the response has nothing to show: every list, rookieMatch included, is either
+     * missing or empty.
+     */
+    public boolean isEmpty() {
+        if (!getBannerList().isEmpty() || !getHotAnchorList().isEmpty()
+                || !getLiveGroupList().isEmpty()) {
+            return false;
+        }
+        for (Sport sport : Sport.values()) {
+            if (!getMatches(sport).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
